Chapter 24 of 2 Reis always opens at its first verse, so a reader who leaves midway has to scroll to find their place again. Reopening it should return to the verse they were on, or to the top if they had reached the end.

The list gets its adapter in onCreate and nothing then moves it, so a fresh instance shows row 0 at the top. The header comment lists what the "REIS2" preferences keep: marked verses, read chapters and the current chapter. Where the reader was within the chapter is not among them. The neighbouring chapters open this screen with a plain Intent that names only the class, so they cannot pass a position either. It has to be remembered here.

I store it in the same preferences file, under a new key, "reis2Cap24Posicao", and leave the existing keys alone. Saved instance state would not be enough, because it does not survive the activity being finished and started again later. I write the value in onPause, since every way of leaving the screen passes through it, and one place is easier to keep right than each navigation action. onDestroy is a poorer spot: it can come late, or never if the process is killed. The restore goes straight after setAdapter, because the list needs its rows before a selection means anything.

Suppose the list holds twenty rows and the reader leaves with rows 7 to 11 on screen. Today the next opening shows row 0; with the new lines 7 is stored and setSelection(7) brings that row to the top. If rows 15 to 19 are on screen, the last visible position equals getCount() - 1, so 0 is stored and the chapter starts over, which suits someone who has finished it. With no stored value, getInt gives 0 and the first opening looks as it does now.

Only whole rows are remembered, so a long verse that is half scrolled away comes back from its first line. A screen tall enough to show every row always stores 0, which is harmless. If the layout wraps the list in another scrolling container the position would probably stay at 0 too, so that still has to be checked. A test should pin down the middle case, the end-of-chapter case and the missing key. The header comment also needs to name the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 24 of 2 Reis as a tappable verse list and keeps per-chapter state in the "REIS2"
  * preferences file: marked verse indices under "reis2Cap24", read chapters as a comma list under
- * "reis2lidos", and the current chapter under "escolhido". onCreate wires every view. Tapping a
+ * "reis2lidos", the current chapter under "escolhido", and the row to reopen at under
+ * "reis2Cap24Posicao". onCreate wires every view. Tapping a
  * row marks or unmarks a verse; the marked texts feed the copy and share buttons, which sort them
  * by verse number first. Four TTSManager instances each read a block of the chapter aloud. The
  * previous, next and back actions shut the speech managers down, record the target chapter and
@@ -424,6 +425,8 @@
         // into versiculos.
         adapter = new VersiculoReis2Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+        // Returns to the row saved by onPause; without a stored value the list starts at the top.
+        lVersiculos.setSelection(sharedPreferences.getInt("reis2Cap24Posicao", 0));
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // versiculoId is the row position, used both as the versiculos index and as the stored
@@ -543,6 +546,23 @@
     }
 
     /**
+     * Remembers the first visible row so the chapter reopens there; once the last verse is on
+     * screen, the chapter reopens at the top.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int posicao = lVersiculos.getFirstVisiblePosition();
+        if (lVersiculos.getLastVisiblePosition() == lVersiculos.getCount() - 1) {
+            posicao = 0;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        editor.putInt("reis2Cap24Posicao", posicao);
+        editor.commit();
+    }
+
+    /**
      * Shuts every speech manager down when the activity is destroyed, including after the
      * navigation buttons have already done so.
      */
